The overlay tests prove that input is held back while something covers the game, but never that it gets through again afterwards. The web view and virtual button checks assert an empty list of pointer calls, and that would still pass if every touch were dropped for good. Add checks that a plain touch on the game reaches native at its own point: on a bare game, beside virtual buttons, once the web view has closed, and on the touchscreen of a device with a touchpad. That way a regression that swallows all touches fails a test.

The tests in this class describe what sits on top of the GL view and what happens to input while those layers are up. Nearly every input assertion is about what does not get through. The web view test ends by asserting that calls(log, "pointer", "key") equals an empty list after a touch and a back press. The virtual button test asserts that only "keyReleased(4)" arrives and that "no pointer call gets through". Both of these are negative checks, and a negative check is satisfied just as well by a view that drops every touch as by one that drops only the touch that closed an overlay.

The only places where a pointer call is shown reaching native are in the PSP test: the touchpad loop and the cursor's centre-key click. It uses the PAD source and a device with a touchpad and multi-touch set up. Nothing shows that an ordinary touchscreen touch on an ordinary game screen reaches native at all. So there is no baseline the negative checks can be read against. I want that baseline, and then I want it again right after each overlay goes away, because that is the moment a bug would most likely leave input blocked.

The format of the calls is known from the touchpad loop: the first finger in a slot produces "pointerPressed(100, 50, 0)" and "pointerReleased(..., 50, 0)", with 0 as the id. A single touchscreen finger is the first finger of its slot, so a down and up at x, y should give "pointerPressed(x, y, 0)" followed by "pointerReleased(x, y, 0)". I put that expectation in one small helper, reached(x, y), so every new check states it the same way. If the format ever differs for the touchscreen, it has to be fixed in one spot.

Sending the touch also needs a helper. The existing code builds events with event(action, source, id, x, y) and hands them to GluView.instance.onTouchEvent, sometimes followed by TestHost.idle(). I add tap(x, y), which sends an ACTION_DOWN and an ACTION_UP on SCREEN to the game view and then idles, so any UI work the touch posts has run before the check. I deliberately go to GluView.instance rather than the decor view. The virtual button test dispatches through the window so the buttons can catch the touch, but window coordinates need not match what native is told. Going straight to the view keeps the expected x and y equal to the ones passed in.

The first new case is the bare game: reach the game screen, open a log, tap at 5, 5 and at 240, 400, flush, and expect the four calls in order. Under the present lines nothing pins this down. With the new case, a view that ignored every touch would produce an empty list where four entries are expected, and the test would fail.

The web view case gets a tail. After the back press closes the view and the empty list is asserted, I open a fresh NativeLog, tap at 5, 5 and expect reached(5, 5). The point at 5, 5 is deliberate. The earlier ACTION_DOWN at that same spot was swallowed because it closed the web view, so the same point is now expected to arrive. That shows the swallowing is tied to the overlay, not to the point or to a latch that never clears.

I need a fresh log rather than reusing the old one. The old one has already been flushed and compared, and I do not know whether calls() drains it. The PSP loop creates a new NativeLog on every pass, which suggests a log gathers everything since it was made. A new log keeps the earlier empty-list assertion exactly as it stands. Because the web view check is no longer the last one in that test, the comment saying the swallowed touch is shown by "the final check" becomes inaccurate. I reword it to point at the check after the back press.

The virtual button test gets a similar tail. The buttons are packed at x 100, y 200 and x 300, y 200, and the touches at x 110 and 310 land on them. A tap at 200, 400 is a hundred pixels or more from either packed corner, so it hits neither. It should reach native as reached(200, 400), again under a fresh log, so the existing "keyReleased(4)" assertion keeps its exact meaning. I leave the button touches going through the window as they do now. Only the off-button tap uses the new helper, and it does not matter whether the buttons are tested in the view or higher up, since this point misses them either way.

The PSP test shows that touchpad points are clamped. A finger lifted at x 400 on the pad is released to native at 360, the pad's right edge. That raises a fair question: is the touchscreen on the same device clamped too? It should not be, since the screen is 480 wide. So after the touchpad loop, and before native shows the cursor, I tap the screen at 400, 50 under its own log and expect reached(400, 50). Under the present lines nothing would catch a screen touch being squeezed to 360. With the new check, "pointerPressed(360, 50, 0)" in place of "pointerPressed(400, 50, 0)" would fail. That log cannot be called log, because a variable of that name is declared further down in the same method, so I call it screen.

I place that tap before systemEvent(20, 1) on purpose. The cursor section assumes the cursor starts in the middle, with y at 400, and moves only through the touchpad. A screen tap after the cursor shows could plausibly move it or be turned into a cursor click, which would disturb the x the later assertions depend on. Before the cursor exists, the tap can only go to native.

I considered adding the same after-close check to the global navigation test, since closing it resumes native. That test sets the Kindle Fire model, which puts a bar at the bottom and probably sets Device.HEIGHT_OFFSET, and touch y may well be shifted by that offset. I would be guessing at the expected y, so I leave that test alone rather than assert a number I cannot derive from what the class already shows.

Another option the code suggests is to reuse the event() calls inline at each site instead of adding helpers, as the PSP loop does. That would spread the expected-call strings over four tests and make them easy to let drift. The two helpers are tiny and private, and they keep each new check to about four lines. The class header describes the helpers the tests share, so I add a sentence there naming tap and reached, keeping that description true.

For edge cases: the web view test's first touch is a lone ACTION_DOWN with no matching up, so the view may think a finger is still down when my tap arrives. A fresh down and up should still be reported as a press and a release, and if not, that is itself worth knowing. The virtual button test has already sent the game home, but only through a recorded intent under Robolectric, so the activity is still there to take the tap. The after-test reset needs no change, because none of the new checks touch Settings, Device or the PSP controls beyond what the tests already set.

@@ -3,7 +3,8 @@
  * up. Calls native would make are run on the GL thread through fromNative. NativeLog, together
  * with GameScreenTest's flush and calls, then shows which pointer, key and lifecycle calls reached
  * native. reset() restores the static device and settings flags that tests change and switches the
- * PSP controls off.
+ * PSP controls off. tap() touches the game view itself, and reached() gives the pointer calls that a
+ * tap which gets through produces, so each test can show input passing as well as being held back.
  */
 package com.nordanix.android;
 
@@ -68,6 +69,20 @@
         return shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /** A down and an up at x, y on the game view's touchscreen, then the UI work they posted. */
+    private static void tap(int x, int y) {
+        // This goes to the view, not the window, so the points are the ones native is told.
+        GluView.instance.onTouchEvent(event(MotionEvent.ACTION_DOWN, SCREEN, 0, x, y));
+        GluView.instance.onTouchEvent(event(MotionEvent.ACTION_UP, SCREEN, 0, x, y));
+        TestHost.idle();
+    }
+
+    /** The pointer calls native gets for a tap at x, y that is not held back. */
+    private static List<String> reached(int x, int y) {
+        // A single finger is the first in its slot, so its id is 0.
+        return Arrays.asList("pointerPressed(" + x + ", " + y + ", 0)", "pointerReleased(" + x + ", " + y + ", 0)");
+    }
+
     /** The texts of the showing text views under v. */
     private static List<String> texts(View v, List<String> out) {
         // A hidden or gone view hides its whole subtree. Order is depth-first with parents before
@@ -87,8 +102,8 @@
         assertEquals(url, shadowOf(GluWebView.instance).getLastLoadedUrl());
 
         NativeLog log = new NativeLog();
-        // A touch on the game closes the web view and, as the final check shows, is not passed to
-        // native.
+        // A touch on the game closes the web view and, as the check after the back press shows, is
+        // not passed to native.
         GluView.instance.onTouchEvent(event(MotionEvent.ACTION_DOWN, SCREEN, 0, 5, 5));
         assertFalse(GluWebView.instance.isShowing());
 
@@ -99,6 +114,13 @@
         assertTrue(key(game, false, KeyEvent.KEYCODE_BACK));
         flush();
         assertEquals(Arrays.asList(), calls(log, "pointer", "key"));
+
+        // With the web view gone, a touch at the same point reaches native again: only the touch
+        // that closed the view was held back.
+        log = new NativeLog();
+        tap(5, 5);
+        flush();
+        assertEquals(reached(5, 5), calls(log, "pointer", "key"));
     }
 
     @Test
@@ -123,6 +145,12 @@
         // The event 16 button goes home. The event 17 button reaches native only as the release of
         // key 4, KEYCODE_BACK, and no pointer call gets through.
         assertEquals(Arrays.asList("keyReleased(4)"), calls(log, "pointer", "key"));
+
+        // A touch beside both buttons is on neither of them, so it goes to native at its own point.
+        log = new NativeLog();
+        tap(200, 400);
+        flush();
+        assertEquals(reached(200, 400), calls(log, "pointer", "key"));
     }
 
     @Test
@@ -213,6 +241,13 @@
                     "pointerReleased(" + lift[2] + ", 60, 1048584)", "pointerReleased(" + lift[3] + ", 50, 0)"), calls(log, "pointer"));
         }
 
+        // The touchscreen is not the touchpad: a tap at x 400 reaches native there, not at the pad's
+        // edge. It comes before the cursor shows, so it cannot move or click the cursor.
+        NativeLog screen = new NativeLog();
+        tap(400, 50);
+        flush();
+        assertEquals(reached(400, 50), calls(screen, "pointer", "key"));
+
         // Shown by native, the cursor moves by the touchpad (as the host draws it) and clicks with the centre key.
         fromNative(() -> GluJNICallback.systemEvent(20, 1, null));
         GluCursor cursor = GluCursor.instance;
@@ -241,4 +276,18 @@
         TestHost.idle();
         assertTrue(wentHome(game));
     }
+
+    @Test
+    public void aTouchOnTheBareGameReachesNativeAtItsPoint() {
+        TestHost.toGameScreen();
+        NativeLog log = new NativeLog();
+        // With nothing drawn over the game, a tap near the corner and one at the centre of the
+        // 480 by 800 screen both reach native, in order and unchanged.
+        tap(5, 5);
+        tap(240, 400);
+        flush();
+        List<String> expected = new ArrayList<String>(reached(5, 5));
+        expected.addAll(reached(240, 400));
+        assertEquals(expected, calls(log, "pointer", "key"));
+    }
 }
